The consumes query of the last-month PCS closed data always returns every group of the power plant tied to the ratio record. A caller that only needs one group's figures has to fetch them all and filter them by hand. Passing a group today fails: a consumes block with a third value is rejected as an invalid number of arguments. The consumes block should accept an optional group code that limits the consumption rows to that group. Callers that pass the usual two values must get exactly the same rows as now.

Today `executeQuerys` insists on exactly two string values in each argument block. For the consumes block, element 0 is bound to the placeholder inside the DECODE and element 1 to `RC.N_RATIOS_CONSUMO`. The consumes SQL joins `CENCMB_RATIOS_CONSUMO_GRUPO` and groups and orders by `RCG.COD_GRUPO`, so each group already comes out as a separate set of rows. Nothing lets the caller pick a single group, though. A block such as "0", "1234", "7" currently fails the `vQueryArgument.size() != 2` check and ends as code 1 with "Invalid number of arguments".

The statements are prepared once in `prepare`, before any argument is read, and both run under fixed SQL text. That shapes the solution. I could build the consumes SQL conditionally, appending a group condition only when a group is given. But that would mean `prepare` peeking into `vArguments.get(1)` and the placeholder numbering changing from call to call. I prefer to keep one fixed statement and add a condition that switches itself off: `(? IS NULL OR RCG.COD_GRUPO = ?)`. When both placeholders get NULL, the first test is true for every row and the filter does nothing. When both get the same number, only that group's rows survive the WHERE clause.

The condition goes at the end of the consumes WHERE clause, just before its GROUP BY. The placeholder order follows the SQL text, so the existing two stay at positions 1 and 2 and the new ones become 3 and 4. I bind both from the same value, the same way the existences query binds element 0 twice to two placeholders. The existences statement and its three placeholders stay as they are. That query fixes `COD_GRUPO` at 0 and has no group join to filter on.

Binding NULL needs `PreparedStatement.setNull` with a SQL type, so `java.sql.Types` has to be imported. I use `Types.NUMERIC`, which matches the numeric group code and the way the other numeric placeholders are bound with `setLong`. A present group goes through `new Double(...).longValue()`, like the other numeric arguments, so "7.8" binds 7. A non-numeric value throws inside the try and ends as code -2, consistent with the rest of the method.

The size check for the consumes block becomes "two or three". A missing third element, a null one and a blank string all mean "no filter" and bind NULL to both placeholders. I treat blank as absent because these arguments arrive as strings, and an empty field is the natural way for a caller to say "any group". A size of one, or four or more, is still rejected with the same code 1 and message. The existences block keeps its strict check of exactly two.

Compatibility comes first. Every caller that passes two-element blocks today gets the NULL binding and therefore the same rows in the same order. Only the WHERE clause gains a condition that is always true for them. Column names, column order, the result vector layout, the names used by `getResultSet` and the error codes all stay unchanged.

Two comments need mending. The comment before the existences binding says "Each block needs exactly two string values", which stops being true for the consumes block, so it should speak only of the existences block. The comment above the consumes `prepareStatement` should also mention the optional group restriction, so a reader of the SQL knows why the last condition exists. The comment about placeholder order in the consumes binding stays correct for elements 0 and 1. A new comment covers the third element.

Here is an example. With consumes block "0", "1234", the current code binds 0 and 1234 and returns all groups of ratio record 1234. The new code binds 0 and 1234, then NULL and NULL, and the result is identical. With "0", "1234", "7", the current code throws code 1. The new code binds 7 to placeholders 3 and 4 and returns only the rows whose `RCG.COD_GRUPO` is 7, still summed and ordered as before. If group 7 does not belong to that ratio record, the ResultSet is simply empty, not an error.

One edge is the `? IS NULL` test on a bound NULL. With a typed `setNull`, the database evaluates the parameter as a NULL numeric, so the test holds. When a number is bound, the first test is false and the equality decides.

A test should pin down three things. First, a two-element consumes block returns the same rows as before. Second, a three-element block with a valid group returns only that group. Third, a blank third element behaves like two elements. It should also check that a three-element existences block is still rejected with code 1, that a one-element or four-element consumes block is rejected with code 1, and that a non-numeric group gives code -2.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -288,6 +289,8 @@
 
 		// This has the same column names and order as the existences query, so both ResultSets can
 		// be read the same way. Here the unit comes from COD_UNIDAD_CON instead of COD_UNIDAD_ENT.
+		// The last condition restricts the rows to one group when a group code is bound, and lets
+		// every group through when both of its placeholders are bound to NULL.
 		psConsumes = conndbcencom.prepareStatement("SELECT CD.COD_CENTRAL,"+
  "    RCG.COD_GRUPO,"+
  "    DRC.COD_TIPO_COMBUSTIBLE,"+
@@ -310,7 +313,8 @@
  "    CD.COD_CENTRAL = RC.COD_CENTRAL AND"+
  "    CD.COD_GRUPO = RCG.COD_GRUPO AND"+
  "    CD.N_TIPO_COMBUSTIBLE = NA.COD_TIPO_COMBUSTIBLE AND"+
- "    (CD.N_SUBTIPO_COMBUSTIBLE = NA.COD_SUBTIPO_COMBUSTIBLE OR NA.COD_SUBTIPO_COMBUSTIBLE IS NULL)"+
+ "    (CD.N_SUBTIPO_COMBUSTIBLE = NA.COD_SUBTIPO_COMBUSTIBLE OR NA.COD_SUBTIPO_COMBUSTIBLE IS NULL) AND"+
+ "    (? IS NULL OR RCG.COD_GRUPO = ?)"+
  "   GROUP BY CD.COD_CENTRAL, RCG.COD_GRUPO, DRC.COD_TIPO_COMBUSTIBLE, DRC.COD_SUBTIPO_COMBUSTIBLE, DRC.N_COMBUSTIBLE, NA.COD_UNIDAD_CON"+
  "   ORDER BY CD.COD_CENTRAL, RCG.COD_GRUPO, DRC.COD_TIPO_COMBUSTIBLE, DRC.COD_SUBTIPO_COMBUSTIBLE, DRC.N_COMBUSTIBLE, NA.COD_UNIDAD_CON",
 		nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -385,7 +389,7 @@
 
 			// Query invocada = CENCMB_DATAS_EXISTENCES_MONTH_PCS_CLOSED
 			vQueryArgument = ((Vector)(vArguments.get(0)));
-			// Each block needs exactly two string values.
+			// The existences block needs exactly two string values.
 			if(vQueryArgument.size() != 2)
 			{	throw(new GcqsQuerySystemException(1L,"Invalid number of arguments")); }
 			// Element 0 fills both placeholders, the one in the inner SELECT and the outer RC
@@ -406,12 +410,30 @@
 
 			// Query invocada = CENCMB_DATAS_CONSUMES_MONTH_PCS_CLOSED
 			vQueryArgument = ((Vector)(vArguments.get(1)));
-			if(vQueryArgument.size() != 2)
+			// The consumes block takes two string values, plus an optional third with a group code.
+			if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 			{	throw(new GcqsQuerySystemException(1L,"Invalid number of arguments")); }
 			// Placeholder order follows the SQL text: element 0 goes to the value inside DECODE,
 			// element 1 to RC.N_RATIOS_CONSUMO.
 			psConsumes.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			psConsumes.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			// Element 2, when present and not blank, fills both group placeholders so only that
+			// RCG.COD_GRUPO is returned. A missing, null or blank value binds NULL to both, and every
+			// group is returned as with two values.
+			String strGroup = null;
+			if (vQueryArgument.size() == 3)
+			{	strGroup = (String)vQueryArgument.get(2); }
+			if (strGroup == null || strGroup.trim().length() == 0)
+			{
+				psConsumes.setNull(3, Types.NUMERIC);
+				psConsumes.setNull(4, Types.NUMERIC);
+			}
+			else
+			{
+				long lGroup = new Double(strGroup).longValue();
+				psConsumes.setLong(3, lGroup);
+				psConsumes.setLong(4, lGroup);
+			}
 
 			// Ejecutamos el query y actualizamos el Vector de resultado
 			Vector vResultSetQuery1 = new Vector(2);
